The help pager spells out its page naming scheme separately where it shows a page and where it counts pages, and the count walks the pages with two near-identical empty loops. A change to the naming in one spot could silently leave the other behind. Keep the naming and the counting logic in one place each, with page counts and displayed pages exactly as they are today.

The pager has two modes, chosen by useHelpKeys. With the flag set, a page is called "HELP" plus its number and is shown through setScreenVisible. Otherwise it is called "info" plus its number and is toggled through setLayerVisible. showPage builds both names itself, and countPages builds both again. Nothing ties the two together, so if someone alters a prefix in one method, the pager either counts pages it cannot show or shows names it never counted, and the compiler has nothing to say about it.

countPages is also harder to read than its job deserves. Each branch carries a for loop with no initialiser and an empty body, and the two loops differ only in which lookup they test. The counter starts at 1 and overshoots by one, so the method has to return i - 1. The one real difference between the branches, apart from the lookup, is that the info mode makes the "INFO" screen visible before it looks for widgets, and that is easy to miss between the loops.

I want one method that gives the name of page n in the current mode, and one that says whether page n exists. showPage then asks for the name, and countPages becomes a single loop that advances while the next page exists. I considered merging the display branches in showPage as well, but they do different things: one makes a single screen visible, the other walks every layer and switches all but one off. Forcing them together would hide that, so only the names are shared there. Storing a prefix in a field when the mode is set would also work, but it would be a second piece of state to keep in step with useHelpKeys, whereas deriving the name from the flag cannot drift. Both helpers are private, so a subclass that overrides the protected methods cannot clash with them.

The values work out the same. With useHelpKeys set and buttons HELP1, HELP2 and HELP3 present, the present loop stops with i at 4 and returns 3; the new loop stops when page 4 is missing, with count at 3. With no pages at all, i stays at 1 and the result is 0, and count likewise never leaves 0. A gap, such as info1 and info3 without info2, ends the count at 1 both ways, because each stops at the first missing number.

The order in info mode has to survive: the "INFO" call stays ahead of the first widget lookup, since the lookup probably depends on that screen being active. It must also still not happen when useHelpKeys is set. A test with a stubbed board should pin down the counts for zero pages, several pages and a gap in both modes, that "INFO" is shown before any getWidget call, and that showing page 2 of 3 in info mode leaves only info2 visible. MainScreen creates the pager and calls open and onButton, and neither call needs to change.

@@ -86,13 +86,13 @@
   {
     if (useHelpKeys)
     {
-      board.setScreenVisible("HELP" + n, true);
+      board.setScreenVisible(pageName(n), true);
     }
     else
     {
       for (int i = 1; i <= pageCount; i++)
       {
-        board.setLayerVisible("info" + i, i == n);
+        board.setLayerVisible(pageName(i), i == n);
       }
     }
     board.hideButton(SlotGameScreen.buttonCollectName);
@@ -146,20 +146,32 @@
    */
   protected int countPages()
   {
-    int i = 1;
-    if (useHelpKeys)
-    {
-      for (; board.findButton("HELP" + i) != null; i++)
-      {
-      }
-    }
-    else
+    if (!useHelpKeys)
     {
       board.setScreenVisible("INFO", true);
-      for (; board.getWidget("info" + i) != null; i++)
-      {
-      }
     }
-    return i - 1;
+    int count = 0;
+    while (hasPage(count + 1))
+    {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether the given help page exists in the current mode.
+   */
+  private boolean hasPage(int n)
+  {
+    final String name = pageName(n);
+    return useHelpKeys ? board.findButton(name) != null : board.getWidget(name) != null;
+  }
+
+  /**
+   * Returns the name of the given help page in the current mode.
+   */
+  private String pageName(int n)
+  {
+    return (useHelpKeys ? "HELP" : "info") + n;
   }
 }
